On Android 5.0 (API 21) and later the connectivity manager never notifies its listeners. Below API 21 it registers for the connectivity-change broadcast, but from 21 on the Lollipop initialisation path is empty. Listeners registered there wait forever, and only explicit status queries work.

On API 21+, listeners should hear about connectivity changes too. They should get the same status codes as on older versions, on the main thread. One change should not produce repeated identical notifications. Tearing the manager down should stop all delivery.

Today, `initialise` checks `Build.VERSION.SDK_INT < 21`. If that holds, it registers this receiver for the connectivity-change broadcast. Otherwise it calls `initialiseForLollipop`, and that method's body is empty. `destroyForLollipop` is empty as well. The class comment says this plainly: from 21 on it "registers nothing". So on any device at API 21 or above, `onReceive` never runs and `notifyListener` is never called. Listeners can add and remove themselves, but they never hear a status. `getNetworkConnectionStatus` still works because it polls the `ConnectivityManager` directly. Everything push-based is missing on the platform versions that matter most.

The empty methods look like placeholders, so the cause is that the replacement mechanism was never written. From API 21 the platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. That is the natural fit. It uses the `ConnectivityManager` that `initialise` already stores. The public `initialiseForLollipop(Context)` signature and the private `destroyForLollipop` already sit in the right places in `initialise` and `destroy`. I fill those two methods instead of adding a new entry point, so callers keep calling `initialise` and `destroy` exactly as now.

One alternative the code suggests is to keep using the broadcast on every version by dropping the SDK check. I don't want that. The implicit connectivity broadcast is the thing the platform has been moving away from, and the existing branch shows the author already meant to leave it behind at 21. Another option is to read network details from the callback arguments. Instead I keep the rule that `onReceive` already follows: query the current active network through `getNetworkConnectionStatus`. That keeps one definition of the status codes. Wi-Fi gives NETWORK_WIFI, any other active network gives NETWORK_MOBILE, and nothing active gives NETWORK_NO_CONNECTION. The two paths cannot disagree.

The request asks for `NET_CAPABILITY_INTERNET`. `onAvailable` and `onLost` then fire for networks that can carry traffic. Both callbacks do the same thing: they re-read the active network status. A lost network doesn't necessarily mean no connection. When Wi-Fi drops while mobile data is up, the honest answer is NETWORK_MOBILE, and the query gives exactly that. I don't override `onCapabilitiesChanged` or `onLinkPropertiesChanged`. The status codes only tell Wi-Fi, other, and none apart, and those callbacks would mostly add noise.

Threading needs care. `notifyListener` says listeners run "on the thread that runs onReceive". For a receiver registered without a handler, that is the main thread. Network callbacks arrive on a framework thread instead. The listener list is a plain `ArrayList` that `addListener` and `removeListener` change, probably from the main thread, so iterating it from another thread could throw a concurrent modification error. Listeners probably touch UI too. The overload of `registerNetworkCallback` that takes a `Handler` only exists from API 26. So I keep a `Handler` on `Looper.getMainLooper()` and post each callback's work to it. Listeners then still run on the main thread, and I reword that comment to say so for both paths. A handler bound to an explicit looper can be built on any thread, so creating it as a field initialiser in the private constructor is safe however `getInstance` is first reached.

Callbacks arrive per network, so one real change can produce several calls. Take a switch from mobile to Wi-Fi. First `onAvailable` fires for the Wi-Fi network and the status becomes NETWORK_WIFI. Then `onLost` fires for the mobile network, and the status is NETWORK_WIFI again. To avoid telling listeners the same thing twice, the posted runnable remembers the last status it delivered and skips delivery when the new one matches. A flag marks whether anything has been delivered yet, because I don't want to rely on any particular integer value of the status constants as a sentinel. This suppression only applies to the callback path. `onReceive` stays exactly as it is, so behaviour below API 21 is unchanged.

Here is the example under the present code. On an API 24 device with Wi-Fi and mobile both up, the user turns Wi-Fi off. Nothing reaches the listeners. Under the new code, `onLost` for Wi-Fi posts a runnable. It reads NETWORK_MOBILE, which differs from the last delivered NETWORK_WIFI, so listeners get NETWORK_MOBILE. If mobile then drops too, `onLost` gives NETWORK_NO_CONNECTION and that is delivered as well. One caveat: right at `onLost`, the active network might briefly still report the old one. That is probably rare, and the next callback corrects it.

Registration has its own effect. The platform probably calls `onAvailable` right away for each matching network that already exists. Listeners present at that moment therefore get the current status once, much as the sticky connectivity broadcast does at registration below 21. Several networks yield one delivery thanks to the last-status check.

Teardown has to mirror setup. `destroy` calls `destroyForLollipop` before it nulls `connectivityManager`, so the stored manager is still there. `destroyForLollipop` unregisters the callback if one was registered. It then nulls the field and clears anything still queued on the handler with `removeCallbacksAndMessages(null)`, so nothing is delivered after teardown. It also resets the last-status flag, so a later `initialise` starts fresh. `unregisterNetworkCallback` throws for a callback that was never registered, so the null check is needed. It also covers `destroy` being called on API 21+ without a prior `initialise`, which today simply does nothing there.

There is still a race. A callback can post its runnable just as `destroy` runs, or the runnable can already be executing. The runnable therefore checks `connectivityManager` for null and returns early. Otherwise it would dereference the field that `destroy` clears. This guard is needed because the runnable reads that field after a thread hop. It is not a general hardening pass.

`initialiseForLollipop` is public, so it can be called twice. It could also run after `initialise` has already done so. Registering two callbacks would double every notification before the de-duplication kicks in, and it would leak the first callback, since only one reference is kept for unregistering. So the method returns early when a callback is already held. It also relies on `initialise` having stored the `ConnectivityManager`, and I say so in its doc comment. Both methods get `@TargetApi(21)`, which needs the `android.annotation.TargetApi` import. The callback and request also need imports for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`.

The comments need to match. The class header no longer says the Lollipop path registers nothing. It now describes the callback and its report-only-on-change rule. The comment in `initialise` mentions the API 21+ registration alongside the broadcast one. `notifyListener` names the main thread as the delivery thread for both paths.

A test on an API 21+ configuration should pin down a few things. Registration happens exactly once even when `initialiseForLollipop` is called twice. An `onAvailable` followed by an `onLost` that leave the same status produce exactly one listener call. Consecutive different statuses each reach the listener in order, on the main looper. After `destroy`, `unregisterNetworkCallback` has been called with the same callback, and a runnable still queued or arriving late delivers nothing. A test below API 21 should confirm that `onReceive` still notifies on every broadcast that carries extras, including repeats of the same status, because that path deliberately keeps its current behaviour.

@@ -2,19 +2,26 @@
  * Singleton broadcast receiver that tracks network connectivity and passes each change to a list
  * of listeners. initialise stores the context and ConnectivityManager. Below API 21 it registers
  * for the connectivity-change broadcast; from 21 on it calls initialiseForLollipop, which
- * registers nothing. onReceive turns each broadcast into a status code. destroy unregisters and
- * drops all held state.
+ * registers a network callback for networks with internet capability. onReceive turns each
+ * broadcast into a status code; the callback does the same but reports a status only when it
+ * differs from the last one it reported. destroy unregisters and drops all held state.
  */
 package com.solvano.receivers.connectivity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvano.util.FlixLog;
 
@@ -30,6 +37,22 @@
 	private ConnectivityManager connectivityManager = null;
 	private Context context;
 	private static ConnectivityChangeManager mInstance;
+	/**
+	 * Callback registered from API 21 on in place of the connectivity broadcast. Null when not
+	 * registered.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * Network callbacks arrive on a framework thread; their work is posted here so listeners keep
+	 * running on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last status delivered from a network callback, so a change seen through several callbacks
+	 * is reported once. Only meaningful while hasCallbackStatus is true.
+	 */
+	private int lastCallbackStatus;
+	private boolean hasCallbackStatus = false;
 
 	private ConnectivityChangeManager(){
 
@@ -53,7 +76,8 @@
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// Below API 21, this object is registered at runtime for the implicit connectivity
-		// broadcast.
+		// broadcast. From 21 on, a network callback is registered with the ConnectivityManager
+		// instead.
 		if (Build.VERSION.SDK_INT < 21) { // SDK Version for Android Lollipop 	
 			context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 		}else{
@@ -61,7 +85,55 @@
 		}
 	}
 	
+	/**
+	 * Called from initialise and relies on the ConnectivityManager it stores. Registers at most
+	 * one network callback; further calls do nothing until destroy.
+	 */
+	@TargetApi(21)
 	public void initialiseForLollipop(Context appContext){
+		FlixLog.d("ConnectivityChangeManager","initialiseForLollipop()");
+		if(networkCallback != null){
+			// Already registered; a second registration would double every notification.
+			return;
+		}
+		NetworkRequest networkRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback(){
+			@Override
+			public void onAvailable(Network network) {
+				postCallbackStatus();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				postCallbackStatus();
+			}
+		};
+		connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+	}
+
+	/**
+	 * Re-reads the active network on the main thread and notifies listeners only if the status
+	 * differs from the last one delivered by a network callback.
+	 */
+	private void postCallbackStatus(){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(connectivityManager == null){
+					// destroy ran after this was posted.
+					return;
+				}
+				int status = getNetworkConnectionStatus();
+				if(hasCallbackStatus && status == lastCallbackStatus){
+					return;
+				}
+				hasCallbackStatus = true;
+				lastCallbackStatus = status;
+				notifyListener(status);
+			}
+		});
 	}
 	
 
@@ -87,8 +159,8 @@
 	private void notifyListener(int networConStatus){
 		FlixLog.d("ConnectivityChangeManager","notifyListener() networkConStatus: "+networConStatus);
 		if (connectivityChangeListenerList != null){
-			// Listeners are called in the order they were added, on the thread that runs
-			// onReceive.
+			// Listeners are called in the order they were added, on the main thread: onReceive
+			// runs there, and network callbacks are posted to it.
 			for(ConnectivityChangeListener connectivityChangeListener : connectivityChangeListenerList){
 				connectivityChangeListener.notifyStatus(networConStatus);
 			}
@@ -110,7 +182,15 @@
 		context = null;
 	}	
 
+	@TargetApi(21)
 	private void destroyForLollipop() {
+		if(networkCallback != null){
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+		// Drop any status still waiting to be delivered.
+		mainHandler.removeCallbacksAndMessages(null);
+		hasCallbackStatus = false;
 	}
 
 	/**
